Whether an invalid weblab name throws or is quietly tracked depends only on the app's debuggable flag. That is too rigid. A release build run by QA cannot ask to fail loudly on a bad name. A debuggable build used to exercise the fallback path for invalid names cannot ask to keep them and serve their defaults. Callers building this client should be able to choose either behaviour explicitly. When they make no choice, the current debuggable-based default must stay, so existing construction keeps working unchanged.

Today the constructor sets `mIsDebuggable` by testing `ApplicationInfo.FLAG_DEBUGGABLE` in the context's application flags. `isWeblabNameValid` then throws an `IllegalArgumentException` for a failing name only when `isDebuggable()` is true. Otherwise the name ends up in `mInvalidWeblabsAndTheirLock` and serves its default or a local lock. The strictness of validation is therefore welded to a build property. The field name says what it stores, not what it is used for, and nothing lets a caller override it.

This is a real gap. The two behaviours are both useful in both kinds of build. A release build used for pre-launch checks would benefit from the strict path, so a misnamed weblab is caught at startup instead of silently serving defaults. A debuggable build is exactly where one wants to test the lenient path: getting the default treatment, locking and unlocking an invalid name, and seeing the trigger future fail. Currently that path cannot be reached from a debug build at all.

I want an explicit choice with the old behaviour as the default. So I am adding a second constructor that takes a trailing `Boolean throwOnInvalidName`. The existing six-argument constructor delegates to it with null, and null means "derive from the debuggable flag as before". The six-argument call used by the migration client therefore compiles and behaves exactly as it does now. I am choosing a nullable `Boolean` over a primitive for a specific reason. Computing the debuggable flag in the delegating constructor would have to happen inside the `this(...)` argument list, before the null checks. A null context would then fail with a `NullPointerException` instead of the existing "Context is null" message. Keeping the derivation inside the full constructor, after both checks, preserves the order and texts of both exceptions.

The field becomes `mThrowOnInvalidName` and the accessor becomes `shouldThrowOnInvalidName()`, since the value is no longer always the debuggable bit. Both are private, so no other code depends on those names. The comments that describe the throw as happening "in debuggable builds" need mending. So does the class header sentence saying an invalid name throws in a debuggable app. Both will say this is the default and that a caller may choose otherwise.

Consider two examples. Take the name "abc_1" in a non-debuggable app. Under the present lines, the constructor puts it in `mInvalidWeblabsAndTheirLock` with the empty marker, and `getWeblab("abc_1").getTreatmentAssignment()` returns its default from the unfiltered attributes. With the new constructor and `Boolean.TRUE`, the same construction throws `IllegalArgumentException` with "abc_1 is not valid". Now take "ABC_DEF_123" in a debuggable app with `Boolean.FALSE`. It still matches the pattern and is at most 100 characters, so it goes to the inner client as before. The option only changes what happens to names that fail, never which names fail.

For edge cases, passing null through the new constructor must be indistinguishable from the old one. The context is still required even when an explicit choice is given, because the inner `WeblabClientBase` is built from it. In that case the application flags are simply not read. The choice also governs `addWeblab`, because it goes through the same validation helper. A client built lenient in a debuggable app will therefore track later invalid additions rather than throw.

Tests should pin down several things. The six-argument constructor and the seven-argument one with null behave identically in both flag states. `Boolean.TRUE` makes construction throw for an invalid name even when the debuggable bit is clear. `Boolean.FALSE` in a debuggable context keeps the invalid name: its default treatment is served, lock and unlock work on it, and the trigger future fails. A further test should cover an invalid `addWeblab` after construction under each explicit setting.

I am deliberately not making the length limit or the pattern configurable. The inner client and the service probably rely on that naming rule, so loosening it is a different and riskier question than how loudly a violation is reported.

@@ -3,7 +3,8 @@
  * characters matching the pattern are passed to an inner WeblabClientBase built with filtered
  * attributes. Names that fail are kept only in a local map, where each is stored with an optional
  * lock. They serve either that lock or the default from the unfiltered attributes, and always fail
- * their trigger. In a debuggable app, an invalid name throws instead. Session, marketplace,
+ * their trigger. By default an invalid name throws instead in a debuggable app; a caller may
+ * choose explicitly to throw always or never. Session, marketplace,
  * customer and update calls go straight to the inner client.
  */
 package com.amazon.weblab.mobile;
@@ -43,7 +44,11 @@
 
     protected final IMobileWeblabClient mClient;
     private final MobileWeblabClientAttributes mInitialAttributes;
-    private final boolean mIsDebuggable;
+    /**
+     * Whether an invalid name throws instead of being tracked. Defaults to the app's debuggable
+     * flag unless the caller chose explicitly.
+     */
+    private final boolean mThrowOnInvalidName;
     /**
      * Keys are invalid names. Values are either a locked treatment or NO_WEBLAB_LOCK.
      */
@@ -55,6 +60,20 @@
                                    String marketplaceId,
                                    String directedId,
                                    Context context) {
+        this(clientAttr, config, sessionId, marketplaceId, directedId, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an invalid name throws.
+     * A null value keeps the default, which throws only in a debuggable app.
+     */
+    WeblabClientWithNameValidation(MobileWeblabClientAttributes clientAttr,
+                                   IMobileWeblabRuntimeConfiguration config,
+                                   String sessionId,
+                                   String marketplaceId,
+                                   String directedId,
+                                   Context context,
+                                   Boolean throwOnInvalidName) {
         if (clientAttr == null) {
             throw new IllegalArgumentException("Client attributes is null");
         }
@@ -63,9 +82,11 @@
         }
 
         mInitialAttributes = clientAttr;
-        // Tests the debuggable bit in the application flags. It must be set before filtering,
-        // because validation reads it.
-        mIsDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // An explicit choice wins; otherwise tests the debuggable bit in the application flags.
+        // It must be set before filtering, because validation reads it.
+        mThrowOnInvalidName = throwOnInvalidName != null
+                ? throwOnInvalidName
+                : (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Runs after mInitialAttributes is assigned, because the filter reads the weblabs from it.
         Map<String, String> validWeblabs = filterInvalidFormatWeblabsAndAddInInvalidList();
         MobileWeblabClientAttributes filteredAttributes = createFilteredAttributes(validWeblabs, clientAttr);
@@ -111,8 +132,8 @@
         }
     }
 
-    private boolean isDebuggable() {
-        return mIsDebuggable;
+    private boolean shouldThrowOnInvalidName() {
+        return mThrowOnInvalidName;
     }
 
     private boolean isWeblabNameValid(String weblabName) {
@@ -120,9 +141,9 @@
         // name of 101 characters is still invalid.
         boolean valid = weblabName.length() <= 100 &&
                 WEBLAB_NAME_PATTERN.matcher(weblabName).matches();
-        // In debuggable builds, an invalid name stops the constructor or addWeblab with an
-        // exception instead of being tracked.
-        if (!valid && isDebuggable()) {
+        // When throwing is enabled (by default in debuggable builds), an invalid name stops the
+        // constructor or addWeblab with an exception instead of being tracked.
+        if (!valid && shouldThrowOnInvalidName()) {
             throw new IllegalArgumentException(weblabName + " is not valid");
         }
         return valid;
